The retired storage keys in the shared constants class are scattered among live ones, and their retirement is marked unevenly: some repeat it in a trailing remark, others carry only the annotation. Someone browsing for a key can easily pick a dead one. It should be obvious at a glance which keys are retired, said once, with every name, value and deprecation warning unchanged.

Five keys are annotated as deprecated, and they sit in three different spots. find_num is wedged between user_pwd and fensi, is_showchat sits between has_exit and the tag keys, and sysmsg_num, frireq_num and sysmsg_numadd come just before picwall_image_size. The marking is uneven too. find_num and frireq_num say 废弃 in a trailing comment on top of the annotation, sysmsg_num and sysmsg_numadd have the annotation alone, and is_showchat has a comment that describes its purpose and never says it is retired. The same fact is stated twice in two places and once in the others, and a reader has to piece the set together.

I want one group for all five, under a single heading that says they are retired and kept only for compatibility. The natural position is the end of the database section, after picwall_image_size and just ahead of the END数据库名 marker. They are still keys of that section, so they should not cross the marker, and placing them last means no live key follows them there. Keeping the group where the three sysmsg and frireq keys are now would leave picwall_image_size trailing behind it, looking as if it belonged to the retired set.

Deleting the keys would be simpler still, but I rule it out. Registration stores values under user_pwd, a direct neighbour of find_num, so keys of this kind do reach saved data, and some older code probably still names a retired one. Each field also keeps its own @Deprecated, because Java has no way to annotate a run of fields at once and the warning at the point of use depends on it. What goes away is the repeated 废弃 remark, since the heading now carries it. The remark on is_showchat stays, because it explains what the key meant and the heading does not replace that.

For callers nothing differs. CommonUserInfo.find_num evaluates to "find_num" today and does so afterwards, and CommonUserInfo.is_showchat still gives "is_showchat". All five remain public static final strings initialised from literals, so they are still compile-time constants and work in a switch label or an annotation. No initialiser refers to another field, so declaration order has no bearing on the values. Only code that lists the fields by reflection and relies on their order could notice, which is unlikely and was never guaranteed by the language.

The risk here is a slip in copying, such as a lost annotation or a mistyped literal, which would compile cleanly and quietly point at a different key. A small test could pin that down: for each of the five names, check that the constant equals its own name and that the field still carries Deprecated, which is retained at runtime and so can be read by reflection. The same test could confirm that picwall_image_size keeps its value and is not marked deprecated, as it now sits directly above the group.

@@ -31,8 +31,6 @@
     public static final String user_birthday = "user_birthday";
 
     public static final String user_pwd = "user_pwd";
-    @Deprecated
-    public static final String find_num = "find_num"; //废弃
     public static final String fensi = "fensi";
     public static final String follow = "follow";
 
@@ -53,8 +51,6 @@
     public static final String token_regid = "token_regid";
 
     public static final String has_exit = "has_exit"; //1是没有退出
-    @Deprecated
-    public static final String is_showchat = "is_showchat"; //接近多少公里展示连接
     /**
      * Field name and value differ: the key is tags_id, so renaming the field is harmless but
      * editing the string changes the key; want_tags likewise maps to want_tags_id.
@@ -68,16 +64,19 @@
     public static final String select_tags = "select_tags"; //选中的标签
     public static final String select_time_tags = "select_time_tags"; //时刻表的标签
 
+    public static final String picwall_image_size = "picwall_image_size";
+
+    //以下字段已废弃，仅为兼容保留，新代码不要使用
+    @Deprecated
+    public static final String find_num = "find_num";
+    @Deprecated
+    public static final String is_showchat = "is_showchat"; //接近多少公里展示连接
     @Deprecated
     public static final String sysmsg_num = "sysmsg_num";
     @Deprecated
-    public static final String frireq_num = "frireq_num"; //废弃
+    public static final String frireq_num = "frireq_num";
     @Deprecated
     public static final String sysmsg_numadd = "sysmsg_numadd";
-
-
-
-    public static final String picwall_image_size = "picwall_image_size";
 
 
     //END数据库名
